The change selector row has no direct way to return to the change that was current a moment ago. Once another change is picked, or the current one is cleared, the user has to find the old one in the MRU list, which never offers "no change" at all.

Give the row back and forward buttons that step through the last 20 states of the panel, including "no change". It should not matter how a change became current. Each button is greyed out when it has nowhere to go or the panel is disabled. A step updates the label and MRU list like any other choice.

The panel keeps no memory of its own. setICRevWrapper passes the new component to the subclass through setICRev, sets the label from getICRev and hands the same value to addMRUEntry. After those three calls nothing in the class knows what was current before, so a mistaken pick or clear cannot be taken back in one step.

The MRU list is the nearest thing to a way back, but it answers a different question. It holds changes by use, not the order in which this panel passed through them, and addMRUEntry ignores null. The state with no change set is therefore never in it, and the list does not say which entry was current just before. It also has no idea of going forward again after a wrong step back.

I want a small trail inside the panel: a list of states and a position in it. Null is a legal entry, because "no change" is a state the user can be in and want to return to. Recording compares the state at the current position with what getICRev returns and does nothing if they match. If they differ, it drops everything ahead of the position, appends the new state and moves there, which is how people expect back and forward to behave.

The harder question is where to record. Not every new change goes through setICRevWrapper. The MRU button calls setICRev on the panel and then refresh, and the object label sets its own component and then calls addMRUEntry. Hooking only the wrapper would miss both routes. So I record in refresh and in addMRUEntry as well, always reading getICRev and never trusting the argument, just as the wrapper already feeds the label from the subclass. Repeated recording costs nothing, since an unchanged state is skipped.

Some code may still call setICRev and nothing else. I cannot hook that, because the method is abstract and belongs to the subclass. The wrapper and the step itself therefore record once before they change anything, so such a state is caught late instead of being lost. The worst outcome is a button whose greyed state is briefly out of date, and the step checks again after recording, so a stale button does no harm.

The starting state needs its own moment. The constructor is the wrong place to ask getICRev, because the subclass has not been built yet and its fields are unset. If I waited for the first refresh, a first choice from the MRU list would be the first thing seen and the empty start would be lost. addNotify runs when the panel joins a window, after construction, so I record there. It skips the work when app is null, since such a panel has no buttons to update.

Take an empty panel on which the user picks A and then B. Today the label shows B, A is somewhere in the MRU list, and the empty state can only be reached by clearing. With the trail, the states are none, A, B with the position on B. One step back calls setICRev with A, the label shows A, and both buttons are live. A second step back gives none, the back button greys out and forward still leads to A.

If the user is back on A and then picks C, recording removes B and appends C, so the trail reads none, A, C and the forward button greys out. B is still in the MRU list, so nothing becomes unreachable. Picking A again while A is current leaves the trail exactly as it is, including any step ahead.

A subclass is free to refuse or alter a component, and the wrapper already allows for that by asking getICRev afterwards. The step does the same: it moves the position only if the subclass now reports the target. If it reports something else, the position stays, and the ordinary recording that follows picks up whatever is really current. The label then shows the truth either way.

There is a trap in reentrancy. A subclass may well call refresh from inside its setICRev. During a step that would record the target as a brand new state and cut off the trail ahead. A flag suspends recording while the step is inside setICRev, and a finally block resets it, so an exception there leaves the position untouched and does not switch recording off for good.

A step goes on through the same display code as a pick, so the change moves into the MRU list and the list is saved. I considered leaving the list alone during steps, but a change that has been made current again has been used, and a second display path would invite the two to drift apart. Stepping to none adds nothing, as addMRUEntry still ignores null. The split panel's subclass has its own addMRUEntry, so the display code also records directly and does not depend on that method.

For the buttons I use the arrow button from Swing's basic look and feel. An icon looked up in the registry would need new image files, and two buttons sharing one fallback image could not be told apart. The price is that arrow buttons do not take keyboard focus. Tooltips come from the registry with an English default, so the row reads sensibly before anyone adds entries. They sit right after the change label, which makes the row slightly wider; dialogs with tight widths probably deserve a look.

setEnabled has to treat these two differently from its neighbours. Passing the flag straight through would light up an arrow that leads nowhere, so it recomputes both from the panel's own enabled state and the trail. The trail holds 20 states, the current one included, which means at most 19 steps back; the oldest falls out first. Without a limit, a panel that lives as long as the session would keep every component it ever showed.

Tests can drive a subclass with a simple stored field. They should pin the none, A, B walk in both directions, the loss of forward steps after a new pick, the MRU route of setICRev plus refresh as the very first action, a subclass that refuses the target, and one that calls refresh from setICRev. Two more are worth having: that 21 distinct states leave exactly 19 steps back, and that disabling and re-enabling the panel does not light an arrow at the end of the trail. The signatures that existing callers use stay as they are.

@@ -21,18 +21,24 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /** This <b>abstract</b> class forms the base for panels that need to contain a 
   * change selector and the onscreen interface to drive it.
   * <p>The onscreen interface consists of a row with the current change label and
-  * buttons to create, pick, view and clear the current change, plus an MRU list.<br>
+  * buttons to create, pick, view and clear the current change, plus an MRU list.
+  * Two arrow buttons step back and forward through the states this panel has
+  * been in, where "no change" counts as a state too.<br>
   *
   * The IMANComponent (instead of the IMANComponentIncrementalChangeElement) 
   * is used as the functional interface between this class and any subclass's GUI.<br>
@@ -76,12 +82,40 @@
     protected ICMRUButton ICMruButton;
 
     /**
+     * The button used to step back to the state before the current one
+     */    
+    protected JButton previousChangeButton;
+
+    /**
+     * The button used to step forward again after stepping back
+     */    
+    protected JButton nextChangeButton;
+
+    /**
      * The main application/frame
      */    
     protected AbstractAIFUIApplication app;
 
     protected Registry reg; 
     private static int MARGIN = 3;
+
+    // The number of states kept for stepping, the current one included.
+    private static final int HISTORY_LIMIT = 20;
+
+    // The two directions in which the history can be stepped through.
+    private static final int STEP_BACK = -1;
+    private static final int STEP_FORWARD = 1;
+
+    /**
+     * The states this panel has been in, for the two arrow buttons
+     */    
+    private ChangeHistory history = new ChangeHistory();
+
+    /**
+     * True while a step hands its target to the subclass. Nothing is recorded
+     * then, so a subclass may call refresh from within setICRev.
+     */    
+    private boolean stepping = false;
     
     /** Create/add the gui and its various behavior as well as the the header 
       * border 
@@ -148,6 +182,12 @@
             }        
         });
     
+        // create the arrow buttons to step through earlier changes
+        previousChangeButton = createStepButton (SwingConstants.WEST, STEP_BACK,
+            reg.getString ("PreviousChange.TOOLTIP", "Back to the previous change"));
+        nextChangeButton = createStepButton (SwingConstants.EAST, STEP_FORWARD,
+            reg.getString ("NextChange.TOOLTIP", "Forward to the next change"));
+
         // create a pulldown MRU menu for the button
         ICMruButton = new ICMRUButton (app, this);        
 
@@ -195,6 +235,8 @@
         // "left.bind", so moving a line reorders the row.
         add ("left",changeIDLabel);
         add ("left.bind",icRevLabel);        
+        add ("left.bind",previousChangeButton);
+        add ("left.bind",nextChangeButton);
         add ("left.bind",newChangeButton);        
         add ("left.bind",setChangeButton);        
         add ("left.bind",ICMruButton);   
@@ -252,6 +294,8 @@
     
     /**
      * Inserts the change and saves the MRU list at once. Null is ignored.
+     * The current change is also recorded for the arrow buttons, since the
+     * label calls this method after it has taken a change by itself.
      */
     public void addMRUEntry (IMANComponent ice)
     {
@@ -259,6 +303,7 @@
         {
             this.ICMruButton.insertMRUComponent (ice);
             this.ICMruButton.saveMRUEntries();
+            recordCurrentChange();
         }
     }
 
@@ -279,9 +324,26 @@
       * in subclasses (see setICRev just above)*/
     public abstract IMANComponent getICRev();
 
+    /**
+     * Records the state the panel starts with. The constructor is too early
+     * for this, because the subclass cannot answer getICRev yet.
+     */
+    public void addNotify ()
+    {
+        super.addNotify();
+        // a panel without an application has no buttons to update
+        if (app != null)
+            recordCurrentChange();
+    }
+
+    /**
+     * Updates the label. The MRU button calls this right after setICRev, so
+     * the current change is recorded for the arrow buttons here as well.
+     */
     public void refresh ()
     {
         icRevLabel.refresh();
+        recordCurrentChange();
     }
 
     //enables/disables the whole change panel
@@ -294,6 +356,8 @@
         infoChangeButton.setEnabled (enabled);                
         clearButton.setEnabled (enabled);        
         ICMruButton.setEnabled (enabled);        
+        // the arrow buttons also need a state to step to
+        updateStepButtons();
     }
     
     
@@ -303,8 +367,128 @@
      */
     private void setICRevWrapper (IMANComponent currentICRev)
     {
+        // catch a change that was set on the subclass without a refresh
+        recordCurrentChange();
         this.setICRev (currentICRev);
+        showCurrentChange();
+    }  
+
+    /**
+     * Brings the label, the MRU list and the arrow buttons in line with the
+     * change the subclass holds now.
+     */
+    private void showCurrentChange ()
+    {
         icRevLabel.setComponent (getICRev());
         this.addMRUEntry (getICRev()); 
-    }  
+        // addMRUEntry ignores null and may be overridden, so record here too
+        recordCurrentChange();
+    }
+
+    /**
+     * Adds the current change to the history if it differs from the last known
+     * state, and updates the arrow buttons.
+     */
+    private void recordCurrentChange ()
+    {
+        if (!stepping)
+            history.record (getICRev());
+        updateStepButtons();
+    }
+
+    /** Create one arrow button. It stays disabled until there is a state to
+      * step to.
+      */
+    private JButton createStepButton (int arrow, final int direction, String tooltip)
+    {
+        JButton button = new BasicArrowButton (arrow);
+        button.setToolTipText (tooltip);
+        button.setEnabled (false);
+        button.addActionListener (new ActionListener()
+        {
+            public void actionPerformed (ActionEvent event)
+            {
+                stepChange (direction);
+            }
+        });
+        return button;
+    }
+
+    private void updateStepButtons ()
+    {
+        previousChangeButton.setEnabled (isEnabled() && history.canStep (STEP_BACK));
+        nextChangeButton.setEnabled (isEnabled() && history.canStep (STEP_FORWARD));
+    }
+
+    /**
+     * Makes the neighbouring state in the given direction current. The position
+     * only moves if the subclass really took the change.
+     */
+    private void stepChange (int direction)
+    {
+        // this may drop the states ahead, so look for a target only afterwards
+        recordCurrentChange();
+        if (!history.canStep (direction)) return;
+
+        IMANComponent target = history.peek (direction);
+        stepping = true;
+        try
+        {
+            this.setICRev (target);
+        }
+        finally
+        {
+            stepping = false;
+        }
+
+        if (isSameChange (getICRev(), target))
+            history.step (direction);
+        showCurrentChange();
+    }
+
+    private static boolean isSameChange (IMANComponent first, IMANComponent second)
+    {
+        return first == null ? second == null : first.equals (second);
+    }
+
+    /** The states a panel has been in, oldest first, and the position of the
+      * current one. A null entry stands for "no change".
+      */
+    private static class ChangeHistory
+    {
+        private ArrayList entries = new ArrayList();
+        private int position = -1;
+
+        /** Append a state after the current one, unless it is the current one.
+          * States ahead of the position are dropped.
+          */
+        void record (IMANComponent change)
+        {
+            if (position >= 0 && isSameChange (peek (0), change)) return;
+
+            while (entries.size() > position + 1)
+                entries.remove (entries.size() - 1);
+            entries.add (change);
+            if (entries.size() > HISTORY_LIMIT)
+                entries.remove (0);
+            position = entries.size() - 1;
+        }
+
+        boolean canStep (int direction)
+        {
+            int target = position + direction;
+            return target >= 0 && target < entries.size();
+        }
+
+        /** Fetch a state relative to the position without moving there */
+        IMANComponent peek (int direction)
+        {
+            return (IMANComponent) entries.get (position + direction);
+        }
+
+        void step (int direction)
+        {
+            position += direction;
+        }
+    }
 }
